The part of this screen that chooses between the error message and the description is harder to read and change than it should be. The choice hangs on an elvis operator after a `let` block, so it works only because the error block happens to return a non-null value. Both texts also repeat the same horizontal padding, and one spacer is written with its full package name. Please make the precedence explicit and state the shared text layout once. What the user sees must stay the same: the wording, styles, padding, spacing, and the blank area when there is neither an error nor a description.

The content between the two spacers is picked by one expression: `errorState.value?.let { ... } ?: descriptionState.value?.let { ... }`. It reads like an if/else, but it is not one. The right-hand side of the elvis operator runs whenever the left-hand side is null, and the left-hand side is null either when there is no error or when the error block itself returns null. Today the block ends in a call to `Text`, which returns `Unit`, so the second case never arises and the screen behaves correctly.

That correctness rests on the last expression of a UI block, which nobody thinks of as a return value. If someone later ended the error block with a nullable expression, such as a safe call that shows the throwable's message only when it has one, a null there would draw the error and the description together. Nothing in the code would warn about it. An ordinary `if (errorState.value != null)` with an `else` removes the trap, because the branch then depends only on the state and not on what the block returns.

The second awkwardness is the repetition. Both `Text` calls build `Modifier.padding(horizontal = Dimens.horizontalPadding)`, so a change to the inset has to be made twice. The only real differences between the calls are the string and the style. I move the shared part into a small private composable, `PaddedText`, and put the choice into another one, `LoadResult`. The column then reads as a plain sequence: top spacer, result, bottom spacer, navigation bar spacer. The last of these is currently written as `androidx.compose.foundation.layout.Spacer`, and importing `Spacer` brings that line into step with the rest.

The style needs care. The description passes `LocalTypography.current.p3.regular`, while the error text passes no style and therefore gets the default of the material3 `Text`, which is `LocalTextStyle.current`. It would be tempting to give both texts the p3 style and drop the parameter, but that could change how the error looks, and this work is not meant to do that. So `PaddedText` takes a `style` parameter whose default is also `LocalTextStyle.current`. The error call omits it and the description call passes the p3 style, which leaves both texts rendered as they are now.

I also considered reading both states into local variables and using a `when`. That would read `descriptionState.value` even while an error is showing, which the present expression does not do, so a description change behind an error would cause a needless recomposition. Keeping the description read inside the `else` branch preserves the lazy read. The reads do move from `invoke` into `LoadResult`. Since `Column` is inline, a state change today recomposes the body of `invoke`, whereas afterwards it should restart only `LoadResult`. The file header says that the reads happen inside `invoke`, so that sentence has to name `LoadResult` instead.

Take an error of `IllegalStateException("timeout")` together with the description "VPN access". The present lines enter the first `let`, draw "Не удалось загрузить описание" and skip the right-hand side because `Unit` is not null. The new lines take the `if` branch and draw the same string with the same horizontal padding. With a null error and the same description, the present lines fall through to the second `let` and draw "VPN access" in the p3 style, and the new `else` branch does the same.

When both states are null, neither version draws anything between the spacers. An empty description is not null, so both versions still emit a `Text` with an empty string, and I do not turn that into a special case. Neither new function wraps its output in a layout, so the text is still a direct child of the column and the order of the children is unchanged. `ServiceDeskDescriptionScreen` constructs `ScreenScaffoldContent` inside a `content` lambda. I leave the constructor and the parameters of `invoke` alone, and both helpers are private, so that call needs no adjustment.

A Compose UI test should pin down four combinations: error only, description only, both set, and neither set. The case with both set matters most, because it should find the error text and assert that the description is absent. It would also be worth switching the error state from null to a throwable after the first composition, to confirm that the reads in `LoadResult` still cause the screen to update.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-size, vertically scrollable column on the theme background containing either a
  * fixed error message or the loaded description text, framed by top and bottom spacers. The class
- * holds the caller's State objects rather than their values, so the reads of .value inside invoke
+ * holds the caller's State objects rather than their values, so the reads of .value in LoadResult
  * happen during composition and trigger recomposition when a load finishes or fails. The caller
  * builds an instance and then calls it like a composable, passing the extra top and bottom
  * padding.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.TextStyle
 import controls.screen.Dimens
 import controls.screen.VerticalSpacer
 import app.compose.locals.LocalThemeColors
@@ -52,22 +55,43 @@
         ) {
             // With topPadding of 0.dp, this spacer is exactly Dimens.screenTopSpacing high.
             VerticalSpacer(topPadding + Dimens.screenTopSpacing)
-            // A failed load takes precedence; the plain description is shown only without it.
-            errorState.value?.let {
-                // Any non-null throwable gives the same fixed text, and its details are not shown;
-                // if both states are null, nothing is drawn between the spacers.
-                Text("Не удалось загрузить описание", modifier = Modifier.padding(horizontal = Dimens.horizontalPadding))
-            } ?: descriptionState.value?.let { description ->
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                    style = LocalTypography.current.p3.regular,
-                )
-            }
+            LoadResult()
             VerticalSpacer(bottomPadding)
             // This spacer is sized by the navigation bar inset and sits after bottomPadding, so
             // the end of the text can scroll clear of the system bar.
-            androidx.compose.foundation.layout.Spacer(Modifier.navigationBarsPadding())
+            Spacer(Modifier.navigationBarsPadding())
         }
     }
+
+    /**
+     * Draws the error message or the description directly into the calling column; if both states
+     * are null, nothing is drawn.
+     */
+    @Composable
+    private fun LoadResult() {
+        // A failed load takes precedence; the description is read and shown only without it.
+        if (errorState.value != null) {
+            // Any non-null throwable gives the same fixed text, and its details are not shown.
+            PaddedText("Не удалось загрузить описание")
+        } else {
+            descriptionState.value?.let { description ->
+                PaddedText(description, style = LocalTypography.current.p3.regular)
+            }
+        }
+    }
+
+    /**
+     * Text with the horizontal padding of the screen; the default style is the one Text itself uses.
+     */
+    @Composable
+    private fun PaddedText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+            style = style,
+        )
+    }
 }
